Experiment lookup on the user profile is loose and repetitive. Asking for one experiment can return the tag of another whose key merely begins with the same characters, so "fe:and:joy" would pick up a tag for "fe:and:joy2". Supporting a new experiment also means copying yet another identical block of matching code. A tag should count only for the experiment it actually names, and registering an experiment should take a single entry. Callers should also be able to read just the assigned variant without repeating the key. Unknown experiments must still give null, and list order must still decide between several matching tags.

The lookup in `getExperimentTags` is a `when` with nine branches, and every branch does the same thing. It compares `experimentType` with a literal key, then searches `profileExperimentTags` for the first tag that starts with the same literal. The only differences between the branches are the key and, in the first two, the line breaks. Each key is therefore written twice, and a typo in the second copy would silently make an experiment unreadable.

The more serious weakness is the match itself. `startsWith` checks that the characters of the key come first, but it does not check that the key has ended there. The tags are structured strings such as "fe:and:am:08202024-0", where the key is followed by a separator and a variant. A plain prefix test ignores that structure, so a longer key that happens to begin with a shorter one is accepted as the shorter one.

The key "fe:and:upg3" makes this more than a theoretical concern, because it suggests that keys may carry a trailing number. If a follow-up to the joy experiment were keyed "fe:and:joy2", every user holding its tag would also appear to hold a joy tag. Take the tags ["fe:and:joy2:s41-0", "fe:and:joy:s39-1"] and ask for "fe:and:joy". The present branch returns "fe:and:joy2:s41-0", because that tag comes first and starts with the requested characters. The user's real joy assignment is hidden behind it.

With the new rule the same call returns "fe:and:joy:s39-1". The helper `belongsToExperiment` first requires the prefix, then looks at the character right after the key. For the first tag that character is "2", which is a digit, so the tag is rejected and the search continues. For the second tag it is a colon, so the tag is accepted. If only the joy2 tag were there, the answer would be null, which is correct for a user who is not in the joy experiment.

I could simply require a colon after the key, but the existing comment argues against that. Its example expects "fe:and:ws-1" to be found for "fe:and:ws", with a hyphen as the separator. Insisting on a colon would break a form that the code explicitly documents. I therefore treat any character that is neither a letter nor a digit as a separator, which covers both forms. A tag that ends exactly where the key ends also still matches, as it does today.

For the repetition, I move the nine keys into one private set, `KNOWN_EXPERIMENT_KEYS`, and let a single search serve all of them. A map from key to some matching function would be more flexible, but no branch needs different matching, so it would only add ceremony. An enum would give callers more type safety, yet the existing callers pass plain strings, some of them from Java, and the signature of `getExperimentTags` has to keep working for them. A set of strings fits that contract without adding a second vocabulary.

It is tempting to drop the list of keys altogether and search for whatever the caller passes. That would change the result for unregistered keys, which give null today even when a matching tag exists. It would also make a careless argument dangerous: with "fe:and" as the key, the next character in every tag of this family is a colon, so the first such tag would be returned for a key that names no experiment. Keeping the membership check preserves the null answer and makes registration a deliberate step.

The second need concerns what callers do with the result. At least one of them compares the whole returned tag with a literal such as "fe:and:style:s39-1", so the experiment key appears once in the call and again in the comparison. A caller that cares only about the assigned variant should be able to ask for it directly. I add `getExperimentVariant`, which relies on `getExperimentTags` for the selection and then skips the key and the one separator character after it.

For the tag "fe:and:style:s39-1" and the key "fe:and:style", the new function gives "s39-1". For "fe:and:ws-1" and "fe:and:ws" it gives "1", because the hyphen is the separator there. When the tag is just the bare key, or the key followed by a separator and nothing else, no variant remains. I return null in that case rather than an empty string, so that callers have a single value meaning that there is no variant. `drop` accepts a count larger than the string length and yields an empty string, so the bare key needs no special handling.

Building the variant lookup on top of the tag lookup is deliberate. If the two selected tags independently, they could disagree about which tag wins when a user holds several for one experiment. List order keeps deciding: ["fe:and:ws-1", "fe:and:ws-2"] still yields "fe:and:ws-1" from the tag lookup, and the variant is then "1". A null tag list still gives null from both functions, because the safe call ends the search before any matching happens.

I leave `isNewFeaturePopupShown` as it is. It asks for one exact tag anywhere in the list, which is a different question from which tag comes first for an experiment. Routing it through the shared lookup would give a wrong answer for a user whose first "fe:and:am" tag is another variant. It would also disturb its null result for a missing list.

Some comments must follow the behaviour. The one above `getExperimentTags` describes a prefix match, and the one in the `else` branch says that a new prefix needs its own branch; neither would remain true. The header comment gains a sentence on where the keys live and when a tag belongs to one, and the tag property gains a note on the tag format, since the variant lookup now depends on it. The one outside assumption worth checking is that no tag in service attaches a letter or digit directly to a registered key and expects to be matched by it. Such a tag would stop being found, which is the intended outcome but should not come as a surprise.

Tests should pin down the boundary first: the joy2 and joy list in both orders, and joy2 alone giving null. Each of the nine keys should find a tag with a colon separator, and "fe:and:ws-1" should stay reachable through "fe:and:ws". An unregistered key should give null even when a tag carries it. For the variant, the cases are a normal tag, a hyphenated one, a bare key, a key with only a trailing separator, and a null list. Since the stored tags, the serialized name and the constructor parameter are unchanged, neither the JSON reading nor the parcelling needs attention.

@@ -3,7 +3,9 @@
  * JSON by Gson through the serialized names, and passes it between Android components as a
  * Parcelable. Server data lives in the constructor properties. The class-body properties are local
  * state that the app fills in itself. Small helpers read the tier field and the experiment tag
- * list to answer plan and feature-flag questions.
+ * list to answer plan and feature-flag questions. The experiments the app reads are registered in
+ * one set of keys below the imports, and a tag belongs to a key only if the key ends at a separator
+ * or at the end of the tag.
  */
 package com.quanevan.models.user
 
@@ -12,6 +14,20 @@
 import com.quanevan.models.xpQuests.CosmeticDetail
 import kotlinx.parcelize.Parcelize
 import com.google.gson.annotations.SerializedName
+
+// The experiments that can be looked up in the profile tags. A new experiment only needs its key
+// here, written without the separator that follows it in a tag.
+private val KNOWN_EXPERIMENT_KEYS = setOf(
+    "fe:and:am",
+    "fe:and:rp",
+    "fe:and:ws",
+    "fe:and:ratio",
+    "fe:and:style",
+    "fe:and:hpmg",
+    "fe:and:upg3",
+    "fe:and:joy",
+    "fe:and:neo",
+)
 
 @Keep
 @Parcelize
@@ -44,6 +60,8 @@
     @SerializedName("total_likes") val totalLikesCount: Long? = null,
     @SerializedName("total_posts") val totalSharedAssetsCount: Long? = null,
     @SerializedName("bio_text") val bioText: String? = null,
+    // Each experiment tag is a key, one separator character and a variant, for example
+    // "fe:and:joy:s39-1".
     @SerializedName("tags") val profileExperimentTags: ArrayList<String>? = null,
     @SerializedName("experience_points") var experiencePoints: Long? = null,
     @SerializedName("cosmetics") val cosmetic: ArrayList<CosmeticDetail>? = null,
@@ -70,60 +88,23 @@
         return (tierLevel == 0)
     }
 
-    // Returns the first profile tag starting with the given experiment prefix, or null for unknown experiments.
+    // Returns the first profile tag that belongs to the given experiment, or null for unknown experiments.
     fun getExperimentTags(experimentType: String): String? {
-        // Each branch matches only its own key as a prefix. For example, the tags ["fe:and:ws-1",
-        // "fe:and:ws-2"] with "fe:and:ws" give "fe:and:ws-1", because list order decides. A null
-        // tag list gives null.
-        return when (experimentType) {
-            "fe:and:am" -> {
-                profileExperimentTags?.firstOrNull { it.startsWith("fe:and:am") }
-            }
-            "fe:and:rp" -> {
-                profileExperimentTags?.firstOrNull { it.startsWith("fe:and:rp") }
-            }
-            "fe:and:ws" -> {
-                profileExperimentTags?.firstOrNull {
-                    it.startsWith("fe:and:ws")
-                }
-            }
-            "fe:and:ratio" -> {
-                profileExperimentTags?.firstOrNull {
-                    it.startsWith("fe:and:ratio")
-                }
-            }
-            "fe:and:style" -> {
-                profileExperimentTags?.firstOrNull {
-                    it.startsWith("fe:and:style")
-                }
-            }
-            "fe:and:hpmg" -> {
-                profileExperimentTags?.firstOrNull {
-                    it.startsWith("fe:and:hpmg")
-                }
-            }
-            "fe:and:upg3" -> {
-                profileExperimentTags?.firstOrNull {
-                    it.startsWith("fe:and:upg3")
-                }
-            }
-            "fe:and:joy" -> {
-                profileExperimentTags?.firstOrNull {
-                    it.startsWith("fe:and:joy")
-                }
-            }
-            "fe:and:neo" -> {
-                profileExperimentTags?.firstOrNull {
-                    it.startsWith("fe:and:neo")
-                }
-            }
+        // Any key that is not registered gives null even if a tag carries it.
+        if (experimentType !in KNOWN_EXPERIMENT_KEYS) {
+            return null
+        }
+        // For example, the tags ["fe:and:ws-1", "fe:and:ws-2"] with "fe:and:ws" give "fe:and:ws-1",
+        // because list order decides. A null tag list gives null.
+        return profileExperimentTags?.firstOrNull { it.belongsToExperiment(experimentType) }
+    }
 
-            else -> {
-                // Any key not in the branches above gives null even if a tag starts with it, so a
-                // new prefix needs its own branch.
-                null
-            }
-        }
+    // Returns only the variant of the tag that getExperimentTags picks, so "fe:and:style:s39-1"
+    // gives "s39-1". It is null when there is no such tag or the tag names no variant.
+    fun getExperimentVariant(experimentType: String): String? {
+        val tag = getExperimentTags(experimentType) ?: return null
+        // Skips the key and the one separator character after it.
+        return tag.drop(experimentType.length + 1).takeIf { it.isNotEmpty() }
     }
 
     fun isNewFeaturePopupShown(): Boolean? {
@@ -132,3 +113,12 @@
         return profileExperimentTags?.contains("fe:and:am:08202024-0")
     }
 }
+
+// The key must be the whole tag or be followed by a separator such as ':' or '-'. A letter or digit
+// there means a longer key, so "fe:and:joy2:s41-0" does not belong to "fe:and:joy".
+private fun String.belongsToExperiment(experimentKey: String): Boolean {
+    if (!startsWith(experimentKey)) {
+        return false
+    }
+    return length == experimentKey.length || !this[experimentKey.length].isLetterOrDigit()
+}
